On devices where the Wi-Fi settings screen cannot be started, tapping the button that should open it does nothing, so it looks broken. The tap should then open the device's main settings screen, from which the user can look for Wi-Fi.

The default branch builds one intent for android.settings.WIFI_SETTINGS, calls startActivity on the adapter's activity, and swallows any exception. The comment there admits the consequence: if no activity handles that action, the click has no effect. The connect button of a Wi-Fi row creates this listener with type 10, which lands in this branch, so the user taps it and gets neither a screen nor an explanation.

I want an ordered pair of actions, Wi-Fi settings first and android.settings.SETTINGS second, and the branch stops at the first one that starts. Asking the package manager beforehand whether the action resolves is the other obvious route, but on recent Android versions package visibility rules can make that answer unreliable, and it says nothing about a start that is refused with a SecurityException. Letting startActivity fail and moving on covers both, and it fits the catch that is already here. An ordered array also avoids nesting one try inside another's catch.

Take a device that handles the Wi-Fi action: today one startActivity call opens that screen, and with the fallback the same single call happens, after which the branch returns without touching the second action. Now take a device where that action throws ActivityNotFoundException: today the exception is dropped and nothing opens; afterwards a second call with android.settings.SETTINGS follows. If that throws as well, the loop runs out and the click is silently ignored, as it is now. The field access on the adapter has to stay inside the try, so a failure there is still swallowed too.

The comment about the click having no effect becomes true only when both actions fail, so it needs rewording. A test should pin down three things with a fake activity: only the Wi-Fi intent is sent when it succeeds, the main settings intent follows when the first throws, and no exception escapes onClick when both throw.

@@ -24,6 +24,12 @@
 import com.talvovan.speedtestx.presentation.activities.TutorialsActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Settings screens to try in order: the Wi-Fi page first, then the main settings page.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int type;
     public final Object target;
 
@@ -119,13 +125,15 @@
                 return;
             default:
                 MixedItemAdapter adapter = (MixedItemAdapter)this.target;
-                try {
-                    // Any exception from startActivity, such as no activity handling this settings
-                    // action, is swallowed and the click has no effect.
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    adapter.activity.startActivity(intent);
-                }
-                catch (Exception ignored) {
+                for (String action : WIFI_SETTINGS_ACTIONS) {
+                    try {
+                        adapter.activity.startActivity(new Intent(action));
+                        return;
+                    }
+                    catch (Exception ignored) {
+                        // Any exception from startActivity, such as no activity handling this
+                        // action, moves on to the next one; if all fail the click has no effect.
+                    }
                 }
                 return;
 
